The languages screen can only ever show its list. When there are no languages to offer, or they cannot be loaded, the user just sees an empty area under the toolbar with no explanation. The screen should be able to show a centred message in the space the list normally fills, and switch back to the list afterwards.

The list should stay what the screen shows by default. The toolbar should not change, and existing uses of the list, the toolbar and the root view should keep working exactly as they do now.

Today createView builds a vertical _LinearLayout with two children. The first is the ToolbarView, added through ViewGroupKt.addComponent with a ToolbarConfigurator. The second is a RecyclerView with match-parent width and height. The layout is then added to the AnkoContext, and root is taken from ui.getView(). The only content the screen can show is the RecyclerView. The fragment gets that list through getLanguagesRecyclerView and sets its layout manager and adapter, but this UI class gives it nothing to show instead when the list is empty or there is nothing to load. The need comes straight from the layout: it has no second state.

I want a third child in the vertical layout: a TextView that holds a centred message and starts out GONE. Two methods switch between the states. showEmptyMessage sets the text, makes the message visible and hides the list. showLanguages does the reverse. A getEmptyView getter, backed by a public emptyView field, follows the pattern already used for languagesRecyclerView and toolbarComponent, so the fragment can style the message if it needs to.

The message gets the same match-parent layout params as the list, and it goes after the list. The existing comment explains why this works. A match-parent child placed after the wrap-content toolbar takes the rest of the vertical layout's height, because a vertical LinearLayout measures each child against the height its earlier children have already used. A GONE child uses no height. So whichever of the two is visible gets the full area under the toolbar, and the hidden one gets nothing. I do not need weights or a change to the list's params, so that comment stays true as written.

Here is one example. Say the vertical layout is H pixels tall and the toolbar measures T. Under the present lines the list gets H minus T, and nothing else is ever shown there. Under the new lines the default state is the same: the list gets H minus T and the GONE message contributes nothing. After showEmptyMessage with some text, the list becomes GONE and the message gets H minus T with its text centred by Gravity.CENTER. After showLanguages, the list gets its H minus T back.

I considered putting the list and the message in a FrameLayout. That would change the list's parent and its LayoutParams type, and it would break the reasoning in the comment about taking the rest of the vertical layout. Swapping visibility inside the existing LinearLayout keeps the list exactly where and how it is today. I also considered letting the UI class watch the adapter itself. That would tie a pure layout class to data, though. The fragment is the one that knows whether loading failed or the list is simply empty, so it should decide which state to show.

I create the TextView with its plain constructor instead of an Anko factory. I give it the same wrapped context the list gets, from AnkoInternals.INSTANCE.wrapContextIfNeeded on the vertical manager's context, and add it through AnkoInternals.INSTANCE.addView, just as the list is added. That keeps the child order as toolbar, list, message, and relies only on calls the file already makes. Gravity and TextView need new imports.

On edge cases: the new methods use fields that createView fills, just as the existing getters return null until createView has run. Calling showEmptyMessage or showLanguages earlier would therefore fail, and I say so in the class comment next to the existing remark about the getters. Calling showEmptyMessage twice only replaces the text. Calling showLanguages while the list is already visible changes nothing. The message's text is never cleared, which does no harm because a GONE view is not drawn. The fragment currently calls getToolbarComponent, getLanguagesRecyclerView, getRoot and createView. Each of these returns the same thing as before, and root is still the vertical layout.

Nothing else in this class has to change. Probably the fragment will later call showEmptyMessage when its language data comes back empty, but that wiring belongs to the fragment, and until then the screen behaves exactly as it does now.

A test should pin down a few things. Right after createView, the vertical layout should have three children in the order toolbar, list, message; the list should be VISIBLE and the message GONE. After showEmptyMessage with a given text, the message's text should equal that text, the message should be VISIBLE and the list GONE. A following showLanguages should restore the original visibilities. The root returned by createView should still be the same instance that getRoot returns.

@@ -1,17 +1,20 @@
 /*
  * Builds the languages screen in code with Anko: a full-screen vertical LinearLayout with a
- * ToolbarView on top and a RecyclerView below. createView also fills the public view fields, which
- * the fragment reads through the getters. Those getters therefore return null until createView has
- * run.
+ * ToolbarView on top and a RecyclerView below, plus a centred message view that can take the list's
+ * place when there is nothing to list. createView also fills the public view fields, which the
+ * fragment reads through the getters. Those getters therefore return null until createView has
+ * run, and the methods that switch between the list and the message must not be called before it.
  */
 package com.alrelin.veepnnew.presentation.settings.languages;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrelin.veepnnew.presentation.global.snackbar.ToolbarView;
 import com.alrelin.veepnnew.ui.ViewGroupKt;
@@ -32,6 +35,11 @@
     public View root;
     public RecyclerView languagesRecyclerView;
     public ToolbarView toolbarComponent;
+    /**
+     * Centred message shown instead of the list, for example when there are no languages. It is
+     * hidden until showEmptyMessage is called.
+     */
+    public TextView emptyView;
 
     public final View getRoot() {
         return root;
@@ -53,6 +61,15 @@
         listView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
         AnkoInternals.INSTANCE.addView(verticalManager, listView);
         languagesRecyclerView = (RecyclerView) listView;
+        // The message takes the same remaining height as the list. Only one of the two is visible
+        // at a time, and a gone child takes no height, so whichever is shown fills the area under
+        // the toolbar. It starts gone so that the list is what the screen shows by default.
+        TextView messageView = new TextView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(verticalManager), 0));
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(verticalManager, messageView);
+        emptyView = messageView;
         // Adding the layout to the AnkoContext makes it the view that ui.getView() returns on the
         // next line.
         AnkoInternals.INSTANCE.addView(manager, layoutView);
@@ -71,4 +88,25 @@
     public final ToolbarView getToolbarComponent() {
         return toolbarComponent;
     }
+
+    public final TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place under the toolbar.
+     */
+    public final void showEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        languagesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again under the toolbar.
+     */
+    public final void showLanguages() {
+        emptyView.setVisibility(View.GONE);
+        languagesRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
